On the community screen, most rows hand their link to another installed app. If the device has no app that can open a web link, for example because the browser is disabled or the profile is restricted, tapping one of those rows crashes the app. A tap should always lead to the page. When nothing installed accepts the link, show it in the app's own web page screen, titled like the forum page. Devices that do have a browser or matching app must behave as they do today, and the forum row must keep opening inside the app.

The community screen has two kinds of row. registerWebviewClickListener starts WebviewActivity with "url" and "title" extras, and the forum row uses it. registerBrowserClickListener builds an ACTION_VIEW intent from the row's URL and calls startActivity on it directly. The second kind depends on something outside the app: an installed activity that accepts a web link. When there is none, startActivity throws ActivityNotFoundException. That is an unchecked exception, and nothing in onClick catches it, so it leaves the click handler and takes the process down.

This is uncommon on an ordinary phone but perfectly possible: a disabled browser, a managed or restricted profile, or a stripped-down device image is enough. The awkward part is that the screen already has a way to show a page without outside help. The forum row next to the failing ones uses it. So the app crashes on a link that it could very likely display itself, and the natural remedy is to send the refused link down the route that the forum row already takes.

I considered asking first, with resolveActivity on the package manager, and choosing the route from the answer. I don't want that here. On newer Android versions, package visibility rules can make the query return null although startActivity would succeed, unless the manifest declares the right queries. That would push users who have a working browser into the in-app page, which is exactly the behaviour that must not change. Attempting the launch and catching ActivityNotFoundException asks the system the real question and leaves the successful path alone. I catch only that exception, because any other failure from startActivity means something different and should not be disguised as a missing browser.

Another option is to swallow the exception and show a short message. That stops the crash but leaves the user without the page, and it needs new text to translate. Opening every row in WebviewActivity would also remove the crash, but it would take away the handover to a matching installed app, which the present comment describes as the purpose of using ACTION_VIEW. Falling back only on refusal keeps that benefit.

The structure follows from this. Starting WebviewActivity is now needed from two listeners, so the intent with its two extras moves into one private method, openLinkInWebview, and both use it. The extra names stay "url" and "title", so WebviewActivity gets the same kind of intent as before. The external attempt becomes openLinkExternally, which returns true when startActivity goes through and false when no activity is found. The listener for the browser rows then reads as one decision: if the link was not taken outside, open it inside.

WebviewActivity also needs a title for these pages. The forum row passes R.string.title_activity_community, and I use the same resource for the fallback, resolved once at registration as the forum title is. A title per row would be more precise, but it needs either new strings or a guess at what each row's layout contains, and the community title is accurate for every link here. Since the fallback title is chosen inside registerBrowserClickListener, its parameters stay the same and so do the calls in onCreate.

Take the Twitter row. With a browser or a matching app installed, startActivity succeeds today and the page opens there; with the new code openLinkExternally returns true and nothing else happens. With no handler, the present onClick ends in an uncaught ActivityNotFoundException. Under the new code the exception is caught, the method returns false, and WebviewActivity starts with that row's URL under "url" and the community title under "title". For the forum row, a tap starts WebviewActivity with the same URL and title before and after, and never tries ACTION_VIEW.

One edge needs checking on a device. The Steam row's address is plain http, and a web view may refuse unencrypted pages depending on the target SDK and the network security settings. In that case the fallback would probably show an error page, which is still better than a crash, and I leave the address as it is because changing it would affect everyone who has a browser. The new screen is started from this activity like the forum page, so going back should probably return to the community rows. The drawer menu opens this screen by class, and nothing about that changes.

Two comments become false and have to follow: the header's description of the two routes, and the remark in onCreate that only the forum stays inside the app. A test should pin three cases: a browser row with a handler sends one ACTION_VIEW intent and nothing more; the same row with startActivity throwing ActivityNotFoundException starts WebviewActivity with the row's URL and the community title; and the forum row goes straight to WebviewActivity. A second tap after a fallback is worth including too, since each tap should try the external route afresh.

@@ -1,12 +1,13 @@
 /*
  * Shows a community screen of link rows and wires each row to open an external page when tapped.
- * Most rows hand the URL to whatever installed app handles it through an ACTION_VIEW intent, while
- * the forum row opens inside WebviewActivity with a title taken from a string resource. The drawer
- * is set up after the layout and title, and a screen event is sent once every listener is in
- * place.
+ * Most rows hand the URL to whatever installed app handles it through an ACTION_VIEW intent, and
+ * fall back to WebviewActivity when no installed app takes it. The forum row always opens inside
+ * WebviewActivity. Both routes use a title taken from a string resource. The drawer is set up
+ * after the layout and title, and a screen event is sent once every listener is in place.
  */
 package com.obderen.gameflip.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,8 +39,8 @@
         LinearLayout redditButton = findViewById(R.id.community_reddit);
 
         registerBrowserClickListener(promoButton, "https://forum.examplemarket.example/c/current-promotions");
-        // Only the forum stays inside the app: it passes url and title extras to WebviewActivity
-        // instead of leaving for a browser.
+        // Only the forum always stays inside the app: it goes straight to WebviewActivity, while
+        // the other rows end up there only when no installed app can open their link.
         registerWebviewClickListener(forumButton, R.string.title_activity_community, "https://forum.examplemarket.example/");
         registerBrowserClickListener(steamButton, "http://steamcommunity.com/groups/examplemarket");
         registerBrowserClickListener(twitterButton, "https://twitter.com/ExampleMarket");
@@ -58,28 +59,52 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CommunityActivity.this, WebviewActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", titleText);
-                CommunityActivity.this.startActivity(intent);
+                openLinkInWebview(url, titleText);
             }
         });
     }
 
     /**
-     * Builds a fresh ACTION_VIEW intent on each tap from the URL captured at registration.
+     * Tries to open the URL captured at registration outside the app on each tap. The fallback
+     * title only shows when the page has to open in WebviewActivity instead.
      */
     private void registerBrowserClickListener(View view, final String url) {
+        final String fallbackTitle = getString(R.string.title_activity_community);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // ACTION_VIEW with a parsed web URI lets Android pick whichever installed app
-                // handles the link, such as a browser or the matching app.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                CommunityActivity.this.startActivity(intent);
+                if (!openLinkExternally(url)) {
+                    openLinkInWebview(url, fallbackTitle);
+                }
             }
         });
     }
 
+    /**
+     * Builds a fresh ACTION_VIEW intent for the URL and returns whether an installed app took it.
+     */
+    private boolean openLinkExternally(String url) {
+        // ACTION_VIEW with a parsed web URI lets Android pick whichever installed app
+        // handles the link, such as a browser or the matching app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand is not reliable, because package visibility
+            // rules can hide a browser that would have opened the link.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the URL inside the app, passing it to WebviewActivity together with the title to show.
+     */
+    private void openLinkInWebview(String url, String title) {
+        Intent intent = new Intent(this, WebviewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
 }
